Reopening the placebo popup always shows every option unchecked, even when a choice was already saved under "placebo". The user cannot see their current answer and must pick it again before the popup will close. When a value has been saved, the popup should open with the matching option already checked. With no saved value, it should behave as it does today.

Today the popup only writes. `onCreate` inflates the layout and calls `addListenerOnButton`, which finds `radioPlaceboGroup` and wires the close button. On close, the listener reads the checked id. If nothing is checked it returns and the popup stays open. Otherwise it stores `Integer.parseInt` of the checked button's tag under "placebo" and finishes. Nothing reads "placebo" back when the popup is created, so the group always starts with no selection. A user who reopens the popup sees a blank form and cannot close it without choosing again.

The mapping from buttons to stored values already exists in the tags: each button's tag is the integer text that gets saved. The natural fix is to reverse that mapping on startup. I can read the stored int from the same "i-pillPreferences" file, walk the children of `radioPlaceboGroup`, and call `check` on the child whose tag matches. I prefer this to keeping a separate table of view ids per value, because such a table would duplicate what the layout already encodes in its tags and could drift from it. The restore step has to run after `addListenerOnButton`, because that is where `radioPlaceboGroup` gets assigned. So I call the new method right after it in `onCreate`.

There are a few edge cases. If "placebo" has never been written, `getInt` would hand back the default. That default could match a real option and falsely pre-select it, so I guard with `contains` first and leave the group unchecked. That keeps today's "pick before closing" behaviour for first use. I compare the saved value, turned into its decimal string, with each child's tag string, and skip children that are not `RadioButton` or have no tag. A tag written as "01" would store 1 but not match "1" when restoring. That is acceptable, since the tags are probably plain integers. The walk assumes the buttons sit directly inside the group, which is how a `RadioGroup` normally works. Nested buttons would simply not be restored, with no crash. If no tag matches, for example after a layout change, nothing is checked.

The save path does not change. It still requires a checked option, still writes with `commit`, and still finishes. The existing comments stay true. Callers only start the activity or follow it in a test, so nothing they rely on moves.

For example, take buttons tagged "0" and "1" with nothing saved. Today the group opens unchecked, and with the new lines it still does. Now take a saved "placebo" of 1. Today the group still opens unchecked. With the new lines, the button tagged "1" is checked, and pressing close right away re-saves 1 and finishes. A test should cover two cases: opening with a stored value shows the matching button as the group's checked id, and opening on empty preferences still gives -1.

@@ -24,6 +24,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paso_popup2_24);
         addListenerOnButton();
+        restoreSavedSelection();
 
     }
     @Override
@@ -77,4 +78,23 @@
             }
         });
     }
+
+    /**
+     * Checks the radio button whose tag matches the value saved under "placebo", so reopening
+     * the popup shows the current choice. Nothing is checked when no value has been saved yet.
+     */
+    private void restoreSavedSelection() {
+        SharedPreferences appData = getApplicationContext().getSharedPreferences("i-pillPreferences", 0); // 0 - for private mode
+        if (!appData.contains("placebo")) return;
+
+        String saved = String.valueOf(appData.getInt("placebo", 0));
+        for (int i = 0; i < radioPlaceboGroup.getChildCount(); i++) {
+            View child = radioPlaceboGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() != null
+                    && saved.equals(child.getTag().toString())) {
+                radioPlaceboGroup.check(child.getId());
+                return;
+            }
+        }
+    }
 }
